The action adapter silently accepts any view type and reports it for every row. If a screen forgets to call setViewType, every row gets type 0. The same happens if a caller passes a number outside the six registered ids. Neither type has a layout or holder registered, and the mistake only shows up later, far from its cause. Wrong types should fail right away with a clear message.

The constructor registers exactly six ids, 15 through 20, each with a layout and a holder class. `getItemType` ignores the item and returns the `viewType` field, and `setViewType` stores whatever int it receives. The field is an int that starts at 0, and the comment in `getItemType` even warns that it stays 0 until the setter runs. So a fresh adapter that binds without `setViewType` reports type 0 for every row. A call such as `setViewType(21)` is stored just as quietly. Neither value was registered. The base adapter probably cannot find a layout or holder for it and fails deep inside binding, or shows nothing, with no hint that the adapter setup is to blame.

I want the mistake caught where it happens. `setViewType` should reject an id that the constructor does not register, with an `IllegalArgumentException` naming the bad value. `getItemType` also needs a guard, for two reasons. It covers the case where the setter never ran at all. It also covers a direct write to the public `viewType` field, which I leave public because other code may reference it. If the stored value is not registered, it throws an `IllegalStateException` that says to call `setViewType` with one of the `TYPE_` constants before binding. Both checks share one private static helper that switches over the six constants. That way the list of valid ids lives in one place next to the setter, and the `TYPE_SEARCH` layout reuse needs no special case.

I considered a safe default such as initialising the field to `TYPE_SUBS`. That would hide a forgotten setter behind the wrong holder, which is worse than failing. Building a lookup from the registered map in the base adapter would also work, but I would have to depend on its internals, which I would rather not. The switch uses only this class's constants, so a seventh type would need one extra case line in addition to its registration.

Every existing caller picks a registered id before use: 20 for search, 16 for practice, 15 for show, 17 for subscriptions and 18 for the filter popup. So none of them changes behaviour. The `getItemType` comment currently says the field is 0 until set, so the caller should set it first. It has to be reworded to say that an unset or unknown type now throws. `getItemKey`, the tag accessors and the registrations stay as they are.

Examples: a new adapter bound without `setViewType` returns 0 from `getItemType` today; with the guard it throws an `IllegalStateException` mentioning type 0. `setViewType(21)` is stored silently today, and now it throws `IllegalArgumentException("Unknown ActionTypeAdapter view type: 21")`. `setViewType(20)` followed by `getItemType` returns 20 both before and after. A test should check that each of the six constants is accepted and returned for any item. It should also check that 0, 14 and 21 are rejected by the setter, and that `getItemType` on a fresh adapter throws.

@@ -49,8 +49,13 @@
 
     @Override
     public int getItemType(T t) {
-        // Ignores the item: every row gets the last value passed to setViewType, and the int field
-        // is 0 until that setter runs, so set it before the adapter binds.
+        // Ignores the item: every row gets the last value passed to setViewType. The int field is 0
+        // until that setter runs, and 0 is not a registered type, so fail with a clear message
+        // instead of handing the base adapter a type it has no layout or holder for.
+        if (!isRegisteredType(viewType)) {
+            throw new IllegalStateException("ActionTypeAdapter view type " + viewType
+                    + " is not registered; call setViewType with one of the TYPE_ constants before binding");
+        }
         return viewType;
     }
 
@@ -69,6 +74,23 @@
     }
 
     public void setViewType(int type) {
+        if (!isRegisteredType(type)) {
+            throw new IllegalArgumentException("Unknown ActionTypeAdapter view type: " + type);
+        }
         this.viewType = type;
     }
+
+    private static boolean isRegisteredType(int type) {
+        switch (type) {
+            case TYPE_ACTION_SHOW:
+            case TYPE_ACTION_PRACTICE:
+            case TYPE_SUBS:
+            case TYPE_SUBS_FILTER:
+            case TYPE_SUBS_HISTORY:
+            case TYPE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
